A workflow hook can only be matched to its workflow when its stream bindings have been given custom names. If a function keeps the binding names generated for it, such as `ab-in-0`, and a workflow lists those names directly, startup fails with "Bindings [] must be defined within a workflow", even though the configuration is complete. Workflows should be able to list a binding by its generated name whenever no custom name replaces it. Such bindings then count in the single-workflow check too, so a hook whose custom-named and generated-named bindings sit in different workflows is rejected at startup.

The constructor builds `bindings` from `streamFunctionProperties.getBindings()` alone. That map goes from generated name to custom name; the code keeps the entries whose key matches the definition's `-in-` or `-out-` pattern and takes their values. A binding nobody has renamed has no entry there, so it never reaches `bindings` at all. The cause is therefore in how names are collected, and the loop that resolves each collected name against the workflows has nothing wrong with it.

Take a hook whose `normalizedFunctionDefinition` is `ab`, an empty custom-name map, and a workflow `0` that lists `ab-in-0` as input and `ab-out-0` as output. Today both `putAll` calls add nothing, the loop over `bindings` has nothing to visit, `workflowIds` stays empty, and the constructor throws "Bindings [] must be defined within a workflow". With the new collection, `bindings` holds `ab-in-0` as INPUT and `ab-out-0` as OUTPUT, both point at `0`, and the hook is registered under `0`. The way round this today is to map `ab-in-0` to itself, which is noise in a configuration and hard to guess from that message.

The generated names have to come from somewhere, and I have two candidates. I could produce `ab-in-0`, `ab-in-1` and so on by counting, but nothing here says how many inputs or outputs a function has, so any stopping point is a guess. The workflows already list the names they own, so I read those lists and keep what fits the same pattern the custom-name lookup uses. An index gap such as `ab-in-0` plus `ab-in-2` then causes no trouble. I am assuming the input and output bindings are ordinary collections of strings, which is probably so given how names are looked up in them.

A generated name must only count when it is really in use. If `ab-in-0` is renamed to `orders`, the binding is known as `orders`, and a workflow that lists `ab-in-0` is naming something that no longer goes by that name. So I skip any listed name that is a key in the custom-name map. This also leaves the self-mapping workaround alone: `ab-in-0` mapped to `ab-in-0` is still picked up through the custom-name path and is not considered a second time.

Direction needs some care. Custom output names deliberately overwrite custom input names in `bindings`. I add the generated names after both of those steps and only where the name is absent, so an entry recorded from the custom-name map keeps its direction. Generated names for the two directions cannot collide with each other, because one carries `-in-` and the other `-out-`.

The same generated name may be listed by two workflows, so the combined stream can contain it twice. Collecting into a set absorbs that, whereas `Collectors.toMap` as used for the custom names would fail with a duplicate key. Both workflows are then found when the loop looks the name up, which is the right place to judge the conflict.

One outcome gets stricter. Suppose `ab-in-0` is renamed to `orders`, listed by workflow `0`, while `ab-out-0` keeps its name and is listed by workflow `1`. Today only `orders` is considered, so the hook quietly belongs to `0`. Now both are considered and the constructor throws the "cannot be spread among multiple workflows" error. I think that is correct, since the hook really does straddle two workflows and the workflow id ends up in a message header. A generated name that no workflow lists is still passed over, so a setup that leaves one out is not newly refused on that account.

Tests should pin down a hook with only generated names, one mixing a custom input with a generated output in the same workflow, and the same mix split across two workflows, which must fail. I also want a renamed binding listed only under its generated name to stay unmatched, and a hook with no listed binding at all to keep its present message.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cloud.function.context.FunctionProperties;
@@ -62,8 +63,8 @@
 			Set<String> workflowIds = new HashSet<>();
 			Map<String, BindingDirection> bindings = new HashMap<>();
 			// The bindings map goes from generated binding name to custom name; the custom names
-			// become keys here, tagged with direction, because workflow properties list bindings
-			// by those names.
+			// become keys here, tagged with direction, because workflow properties list renamed
+			// bindings by those names. Bindings that were not renamed are added further below.
 			bindings.putAll(streamFunctionProperties.getBindings().entrySet()
 					.stream()
 					.filter(e -> e.getKey().matches(normalizedFunctionDefinition + "-in-[0-9]+"))
@@ -76,6 +77,20 @@
 					.filter(e -> e.getKey().matches(normalizedFunctionDefinition + "-out-[0-9]+"))
 					.map(Map.Entry::getValue)
 					.collect(Collectors.toMap(k -> k, k -> BindingDirection.OUTPUT)));
+			// A binding without a custom name keeps its generated one, and workflow properties
+			// list it by that. Names already recorded above keep their direction.
+			findUnrenamedBindings(normalizedFunctionDefinition + "-in-[0-9]+",
+					connectorProperties.getWorkflows().values()
+							.stream()
+							.flatMap(w -> w.getInputBindings().stream()),
+					streamFunctionProperties.getBindings())
+					.forEach(b -> bindings.putIfAbsent(b, BindingDirection.INPUT));
+			findUnrenamedBindings(normalizedFunctionDefinition + "-out-[0-9]+",
+					connectorProperties.getWorkflows().values()
+							.stream()
+							.flatMap(w -> w.getOutputBindings().stream()),
+					streamFunctionProperties.getBindings())
+					.forEach(b -> bindings.putIfAbsent(b, BindingDirection.OUTPUT));
 			for (Map.Entry<String, BindingDirection> binding : bindings.entrySet()) {
 				Set<String> bindingWorkflowIds = connectorProperties.getWorkflows().entrySet()
 						.stream()
@@ -100,6 +115,8 @@
 				throw new IllegalStateException(
 						String.format("Workflow bindings %s cannot be spread among multiple workflows, %s", bindings.keySet(), workflowIds));
 			}
+			// Reached when the definition has no custom binding names and no workflow lists any of
+			// its generated ones.
 			if (workflowIds.isEmpty()) {
 				throw new IllegalStateException(String.format("Bindings %s must be defined within a workflow",
 						bindings.keySet()));
@@ -116,6 +133,23 @@
 		return workflowHookToId.get(workflowHookName);
 	}
 
+	/**
+	 * Finds the bindings that workflows list by their generated name.
+	 *
+	 * @param generatedNameRegex pattern of the generated names of one function definition
+	 * @param listedBindings     binding names listed by all workflows, possibly repeated
+	 * @param customNames        custom binding names by generated name
+	 * @return the listed names which match the pattern and have no custom name replacing them
+	 */
+	private static Set<String> findUnrenamedBindings(String generatedNameRegex,
+			Stream<String> listedBindings,
+			Map<String, String> customNames) {
+		return listedBindings
+				.filter(b -> b.matches(generatedNameRegex))
+				.filter(b -> !customNames.containsKey(b))
+				.collect(Collectors.toSet());
+	}
+
 	private enum BindingDirection {
 		INPUT, OUTPUT
 	}
